Choosing the download action (kind 1) on a track that has a stream URL but no download URL does nothing at all. Such tracks should still load through the download path by using the stream URL. A track with neither URL should keep being ignored.

In kind 1, the code reads `track.downloadUrl` and launches a `SessionLoader` only when that URL is non-null and `loadingFlag` is not already set. A track that carries only a `streamUrl` fails the null check, so the call returns `unit` silently. The user gets no load, and nothing is written to `errorState` either. Kind 2 already knows how to read `track.streamUrl`, so the information needed to serve the request is on the track. Kind 1 just never looks at it.

The smallest sensible fix is to fall back inside kind 1. If `downloadUrl` is null, use `streamUrl` instead, then apply the existing guard unchanged. I prefer this to routing such calls into the kind 2 branch. That branch uses `retryLoadingFlag`, `retryErrorState` and `SessionLoader` variant 1, and mixing those would let a download and a retry share state they are meant to keep apart. The fallback keeps everything else in kind 1 as it is: `LoadCallback`, `loadingFlag`, `errorState` and loader variant 0. Only the URL handed to `SessionLoader` can differ. The header comment describes kind 1 as using the download URL, so it needs updating. The inline comment that says nothing happens "without a download URL" also becomes false and needs rewording.

There are a few edge cases. If both URLs are null, the call still does nothing, which is what the task asks for. If `downloadUrl` is present, it is still preferred, so existing behaviour for normal tracks does not change. The loading-flag guard is evaluated after the fallback, so a second call while a fallback load is running is still ignored. Kind 0 and kind 2 are untouched. A test should cover three tracks: one with only a stream URL, which now launches a loader; one with both URLs, which still uses the download URL; and one with neither, which leaves `loadingFlag` false.

Here is how the three cases play out under kind 1, with the flag clear:
- Download URL null, stream URL "s": today nothing happens. With the fallback, `loadingFlag` becomes true, `errorState` is cleared, and `SessionLoader(vm, "s", threadName, track, loader, null, 0)` is launched.
- Download URL "d", stream URL "s": both today and afterwards the loader receives "d".
- Both URLs null: nothing happens in either version.

@@ -2,8 +2,9 @@
  * Packs three behaviours into one two-argument function, chosen by kind. Kind 0 is a composable
  * body: it remembers a SessionStarter built from the view model, track, callback and album id, and
  * passes it to launchContent. Kinds 1 and 2 take a string and a ResourceProvider, then start a
- * SessionLoader on the view model's scope. Kind 1 uses the track's download URL and kind 2 its
- * stream URL. Each of those two is guarded by its own loading flag, so a second call is ignored
+ * SessionLoader on the view model's scope. Kind 1 uses the track's download URL, falling back to
+ * its stream URL when the track has no download URL, and kind 2 uses its stream URL. Each of
+ * those two is guarded by its own loading flag, so a second call is ignored
  * while that flag is still set.
  */
 package unnamed;
@@ -75,7 +76,12 @@
                 MutableState loadingFlag = vm.loadingFlag;
                 TrackInfo track = this.track;
                 String url = track.downloadUrl;
-                // Nothing happens without a download URL or while a load is already flagged.
+                // Tracks without a dedicated download link fall back to their stream URL, so the
+                // download path still works for them.
+                if (url == null) {
+                    url = track.streamUrl;
+                }
+                // Nothing happens when both URLs are missing or while a load is already flagged.
                 // Setting the flag before launching makes later calls return early until it is
                 // cleared. Nulling the error state drops any earlier failure.
                 if (url != null && !((Boolean) loadingFlag.getValue()).booleanValue()) {
